Every greeting in HelloActivity prints the bare word "Hello" and ignores the names it is handed. The class comments admit that the log output cannot show which method ran or who was meant. Nothing in the activity can greet anyone by name, even when the screen is opened for particular people. Add a greeting that actually uses the names it gets, in readable English. Let the activity greet the names its starting intent carries. The forty existing methods, and an activity opened without such names, must behave exactly as today.

Today the class is a row of forty static methods, sayHello1 through sayHello40. Each takes a String array called name and does nothing with it except print "Hello" through System.out.println. The doc comment on sayHello1 says so outright: null, empty or any length behaves the same. The comment on sayHello15 states the consequence: log output alone cannot tell the calls apart. onCreate only calls the base method and sets the app_rpmfp27725 layout. So the activity itself never prints anything, and nothing about who it was opened for reaches the greeting.

The gap is that the parameter exists but carries no meaning. A caller that has names in hand has no way to get them into the output.

Changing the numbered methods to honour their argument would be the obvious fix, but I rule it out. The header comment promises they print the same Hello line whatever they are passed and can be swapped freely. Any caller relying on that exact line would see different text. So those forty methods stay as they are. I add one new static method, sayHelloTo, that reads its array and prints a greeting naming the people in it.

The text building goes into its own public method, formatGreeting, which returns the string. sayHelloTo then only prints it. That split lets a test check the wording without capturing System.out, which a test otherwise has to do for every method in this class.

The formatting rules follow from what an array of names can hold. Null entries and entries that are empty or only whitespace are skipped. The rest are trimmed. I test blankness with trim().length() > 0 rather than isEmpty on the trimmed string; both work, and this is plain and safe on older Android levels. The surviving names go into an ArrayList<String>. If nothing survives, because the array was null, empty or all blank, the result is the plain "Hello". That is exactly the text the numbered methods print, so an empty call degrades to today's output rather than to something like "Hello, ". Otherwise the result starts with "Hello, " and joins the names with ", ", except that the separator before the last name is " and ".

Two examples pin this down. For the array {"Ann", "Bo"}, sayHello1 prints "Hello" today and will keep printing "Hello". sayHelloTo prints "Hello, Ann and Bo", and three names give "Hello, Ann, Bo and Cy". For {null, "  "}, both sayHello1 and sayHelloTo print "Hello", because nothing usable survives the filter. A single name " Ann " gives "Hello, Ann", since the trim removes the padding.

The activity side needs a way for a starting intent to hand over names. I add a public constant, EXTRA_NAMES, whose value is a string prefixed with the package name, as intent extras usually are. Senders must use this key by name, so it belongs in the class's public surface. After setContentView, onCreate takes getIntent(). If the intent is non-null and has that extra, it calls sayHelloTo with getStringArrayExtra. I guard on hasExtra so that an activity started without names stays silent, exactly as today. Without the guard, every launch would print a bare "Hello", which would change current behaviour for everyone.

If a sender stores something other than a String array under the key, getStringArrayExtra returns null. sayHelloTo then prints the plain Hello line. That seems an acceptable outcome for a malformed intent, and it does not crash the launch. The null check on getIntent() is cheap caution; in onCreate the framework normally supplies an intent.

The call goes after setContentView, not before super.onCreate. The existing comment there says the base method must run first. Printing is unrelated to the layout, so placing it last keeps the existing two steps in their documented order. The greeting runs once per creation of the activity. So a configuration change that recreates the activity prints it again, because the same intent is delivered. I note in the header that onCreate greets the names once, meaning once per creation, and leave finer control for later if someone needs it.

Several comments become false or incomplete. The file header says each method prints the same line whatever it is passed and that onCreate is the only link to the instance. I rewrite it to name sayHelloTo as the one greeting that reads its argument, and to say that onCreate greets the EXTRA_NAMES entries when present. The comment on sayHello40 calls it the last of the printing methods, which stops being true once sayHelloTo exists. It becomes the last of the numbered printing methods, with a pointer to the new one. The sayHello1 comment gains a sentence directing anyone who wants the names printed to sayHelloTo. The sayHello24 comment stays correct as written, but the sayHello15 comment's claim that every method here prints the identical text no longer holds once sayHelloTo exists. The sayHello24 comment speaks of a static method, and sayHelloTo is static too, so it still cannot see the views from onCreate.

The imports grow by android.content.Intent for the local variable in onCreate, and by java.util.ArrayList and java.util.List for the filtered names. All three are standard library or platform classes, the kind the file already draws on.

A test of formatGreeting should cover a null array, an empty array, an array holding only nulls and blanks, one name, two names, three names, and padded names. It should also confirm that sayHello1 still prints exactly "Hello" for a non-empty array, so the old contract stays pinned. An instrumented test can start the activity with and without the extra and compare what reaches standard output.

@@ -1,21 +1,34 @@
 /*
  * An Android Activity that displays the layout app_rpmfp27725 when created. It holds a long run of
  * static sayHello methods that share no fields and do not touch the activity. Each prints the same
- * Hello line whatever it is passed, so callers can use any of them interchangeably. The only link
- * to the activity instance is the onCreate lifecycle path, which the framework drives.
+ * Hello line whatever it is passed, so callers can use any of them interchangeably. sayHelloTo is
+ * the one greeting that reads its argument and names the people passed to it. The only link to the
+ * activity instance is the onCreate lifecycle path, which the framework drives; when the starting
+ * intent carries the EXTRA_NAMES string array, onCreate greets those names once.
  */
 package cn.talrolor.make.batches;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11278148.R;
 
 public class HelloActivity extends Activity {
 
     /**
+     * Name of the intent extra, a String array, whose entries onCreate greets through sayHelloTo.
+     * Intents without it leave onCreate printing nothing.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.batches.extra.NAMES";
+
+    /**
      * The array parameter is ignored, so null, empty or any length behaves the same; println adds
-     * the line separator, so three calls give three separate Hello lines.
+     * the line separator, so three calls give three separate Hello lines. To greet the names
+     * themselves, call sayHelloTo instead.
      */
     public static void sayHello1(String name[]) {
         System.out.println("Hello");
@@ -221,11 +234,48 @@
     }
 
     /**
-     * This is the last of the printing methods; its output and behaviour match sayHello1.
+     * This is the last of the numbered printing methods; its output and behaviour match sayHello1.
+     * sayHelloTo, below, is the only method that reads its argument.
      */
     public static void sayHello40(String name[]) {
         System.out.println("Hello");
         
+    }
+
+    /**
+     * Builds the greeting for the given names. Null and blank entries are skipped and each name is
+     * trimmed. With no usable names the result is the plain "Hello" that the numbered methods
+     * print; one name gives "Hello, Ann", two give "Hello, Ann and Bo", and more are separated by
+     * commas with " and " before the last, as in "Hello, Ann, Bo and Cy".
+     */
+    public static String formatGreeting(String names[]) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(kept.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints the greeting built by formatGreeting, so unlike the numbered methods its output shows
+     * who was greeted. A null or empty array prints the plain Hello line.
+     */
+    public static void sayHelloTo(String names[]) {
+        System.out.println(formatGreeting(names));
     }
 
     @Override
@@ -236,5 +286,10 @@
         // The layout id comes from the generated R class of the cn.apppark.ckj11278148 package, so
         // renaming that layout file breaks this line at compile time.
         setContentView(R.layout.app_rpmfp27725);
+        // A starting intent may ask for a named greeting; without the extra nothing is printed.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NAMES)) {
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
